A book can be read from its meta file, but nothing in the class writes one back. Code that saves a book's meta builds the XML by joining strings, so a field containing a character such as & or < produces a file that cannot be parsed later. I want the book itself to produce meta content that reads back to the same fields, so saving and loading stay consistent.

Today the class has only one direction for the meta file. getBookFromMeta parses the content and takes the first element for each of title, cover_url, id, dateModified, dateAdded, publisher and version. A missing element gives "", and bookUrl is always set to "". Nothing in the class produces that content. The download service builds its meta by hand, concatenating things like "<dateModified>" + book.getDateModified() + "</dateModified>". So the tag names live in two places, and the values go into the XML unescaped. A value such as "Tom & Jerry" would probably make the written meta malformed, and getBookFromMeta would then throw when the book list or the ebook view tries to load it.

I will add a public toMeta() method that writes a <book_meta> root holding the same seven elements, using the same tag names getBookFromMeta looks for. It goes right beside the parser so the two are easy to keep in step. A small private helper writes one element and escapes &, < and > in its text. It sits next to getText, which is the matching reader of a single element. I considered building a DOM and serializing it with a transformer. That is heavier, and the class gets its documents through Utils, which probably offers no writer. Plain escaping is enough for text content, which is all the format holds, so quotes need no treatment.

toMeta leaves bookUrl out. getBookFromMeta never reads it and sets it to "", so writing it would only add an element the reader ignores. A null field can arise from the constructor or from a parcel whose writer held a null. It is written as an empty element, and that reads back as "", the same convention the parser uses for an absent element. The method is new, so the constructor, getters, parcel order and getBookFromMeta behave exactly as before. Existing callers keep working. Moving the download service over to toMeta is a separate step, and whatever extra elements it writes still have to be checked first.

Take new Book("Tom & Jerry", "c.jpg", "7", "x", "", "", "", "1"). toMeta() gives "<book_meta><title>Tom &amp; Jerry</title><cover_url>c.jpg</cover_url><id>7</id><dateModified></dateModified><dateAdded></dateAdded><publisher></publisher><version>1</version></book_meta>". Feeding that to getBookFromMeta yields title "Tom & Jerry", cover "c.jpg", id "7", version "1", bookUrl "" and empty strings for the rest. Joining the raw title into a tag would instead give "<title>Tom & Jerry</title>", which the parser rejects. A title of "a<b" becomes "a&lt;b" and reads back as "a<b".

A test should round-trip a book whose fields contain &, < and > through toMeta and getBookFromMeta and compare each getter. It should also check that a null publisher comes back as "" and that bookUrl comes back as "" whatever it was. Characters that XML 1.0 forbids outright, such as most control characters, are not handled by this escaping. Book titles and dates should not contain them, so I leave that as a known limit rather than silently dropping them.

@@ -53,11 +53,52 @@
 				getText(document, "version"));
 	}
 
+	/**
+	 * Writes the fields that getBookFromMeta reads back as a meta file's content. The book URL is
+	 * left out, as getBookFromMeta does not read it; a null field is written as an empty element.
+	 */
+	public String toMeta() {
+		StringBuilder meta = new StringBuilder("<book_meta>");
+		appendElement(meta, "title", title);
+		appendElement(meta, "cover_url", coverUrl);
+		appendElement(meta, "id", id);
+		appendElement(meta, "dateModified", dateModified);
+		appendElement(meta, "dateAdded", dateAdded);
+		appendElement(meta, "publisher", publisher);
+		appendElement(meta, "version", version);
+		return meta.append("</book_meta>").toString();
+	}
+
 	private static String getText(Document document, String tag) {
 		NodeList nodes = document.getElementsByTagName(tag);
 		// Only the first element with that tag counts. For example, two <title> elements give the
 		// first one's text content, including the text of any elements nested inside it.
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "";
+	}
+
+	private static void appendElement(StringBuilder meta, String tag, String value) {
+		meta.append('<').append(tag).append('>');
+		if (value != null) {
+			// Escape the characters that would otherwise start markup, so a title such as
+			// "Tom & Jerry" reads back unchanged through getText.
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '&':
+					meta.append("&amp;");
+					break;
+				case '<':
+					meta.append("&lt;");
+					break;
+				case '>':
+					meta.append("&gt;");
+					break;
+				default:
+					meta.append(c);
+				}
+			}
+		}
+		meta.append("</").append(tag).append('>');
 	}
 
 	public String getTitle() {
